The menu dialog has no proper way to offer a "cancel" choice. Callers that want one add the cancel text as an ordinary item, so it gets an index, shows up in the listener and has to be filtered out there. Because the dialog only dismisses, any cancel handling on the underlying dialog never runs. I want an optional trailing cancel row, set separately from the items and able to take text or a string resource. Tapping it should cancel the dialog, like a tap outside, without calling the select listener. Existing menus without it must behave exactly as today.

Today the dialog shows exactly the entries in `items`. `MenuAdapter.getCount` returns `items.size()`, `getView` writes `items.get(position).text` into each row, and the click listener dismisses the dialog and then hands `items.get(position)` plus `selectTag` to the `OnMenuSelectListener`. Every row is therefore a real choice, and the dialog has no notion of a row that just closes it.

Some callers clearly want such a row. One of them builds its menu from a save string and a cancel string in a single array. That puts "cancel" at index 1 as a normal `CodeText`, so its listener has to recognise index 1 and ignore it. The click path also always calls `dismiss()`, never `cancel()`. An `OnCancelListener` on the `Dialog` returned by `getDialog()` therefore fires for a tap outside the dialog (enabled by `setCanceledOnTouchOutside(true)`) but not for the in-menu cancel entry. The two ways of backing out behave differently, which is awkward.

I will add an optional cancel row that sits after the last item and that the adapter draws itself. I keep it in a `CharSequence cancelText` field. Null or empty means no row, which is the default, so every existing menu keeps its current count and behaviour. I chose `CharSequence` over `String` so styled resource text survives, and I check emptiness with `TextUtils.isEmpty`. That is an `android.text` platform class, so it needs one import next to the other `android` imports.

Callers get two setters in the same chaining style as the others. `setCancelText(CharSequence)` stores the text, calls `adapter.notifyDataSetChanged()` so a dialog that is already showing picks up the change, and returns `this`. `setCancelText(int resId)` resolves the resource through `activity.getText(resId)` and delegates. Using `activity` here is safe in practice because the constructor already calls `activity.getResources()`, so a null activity would have failed long before.

I considered making the cancel row a real `CodeText` appended to `items` inside `setItems`, but that brings back the problem I am removing. The row would get an index, land in the listener, and be wiped or duplicated by the next `setItems` call, since every `setItems` overload clears the shared list. Keeping the row outside `items` and letting the adapter append it means `items`, its indices and `selectTag` keep their exact current meaning, and cancel text survives any number of `setItems` calls.

Two small private helpers in the outer class hold the rule in one place. `hasCancelRow()` is `!TextUtils.isEmpty(cancelText)`. `isCancelPosition(position)` is `hasCancelRow() && position == items.size()`. Because `MenuAdapter` is a non-static inner class, it can call both. Its own `items` field refers to the same list instance the outer class owns, so `items.size()` means the same thing on both sides.

In the adapter, `getCount` becomes `items.size()` plus one when the cancel row exists. `getItem` returns null for the cancel position, since there is no `CodeText` behind it, and otherwise behaves as now. `getView` keeps its inflation branch untouched, so the cancel row gets the same layout, the same `textGravity` and the same hidden icon as the other rows. This matters for the callers that pass `Gravity.CENTER`, where a centred cancel row under centred items is what they want. Only the text assignment branches: the cancel position gets `cancelText`, every other position gets `items.get(position).text`. The existing comment about recycled rows getting only new text stays true.

Recycling needs one check. A converted view that once showed the cancel row can later show an item, and the reverse. Since both kinds share one layout and only the text differs, always setting the text is enough, and no second view type is needed.

The click handler is where behaviour really changes. For the cancel position it calls `getDialog().cancel()` and returns before the listener. `Dialog.cancel()` dismisses the window and also runs any cancel listener, so the cancel row now matches a tap outside. For every other position the order stays as it is: dismiss first, then call the listener with `items.get(position)` and `selectTag`. The comment above that code currently says position indexes the list the adapter shows. That stops being fully true, so I rewrite it to say that the trailing cancel row cancels the dialog and is never reported, while other positions still map directly onto `items`.

On edge cases, with cancel text set and no items, the dialog shows a single cancel row at position 0, which equals `items.size()` of 0. Tapping it cancels, which seems right. Passing null or an empty string to `setCancelText` removes the row again and notifies the adapter. The ListView here has no header views, so `position` needs no offset. `setItems(...)` with null still leaves `items` empty and no longer touches the cancel row either way.

Here is one example. Take a menu built today with `setItems(new String[]{"Save", "Cancel"})`. `getCount` is 2, and tapping position 1 dismisses the dialog and passes `CodeText(1, 0, "Cancel")` with a null tag to the listener. With the new lines that exact code behaves identically, because `cancelText` is null, `hasCancelRow()` is false and the count stays 2. If the caller instead writes `setItems(new String[]{"Save"})` and `setCancelText("Cancel")`, `getCount` is 1 + 1 = 2. Position 0 reports `CodeText(0, 0, "Save")` as before. Position 1 equals `items.size()` of 1, so the dialog is cancelled and the listener is not called.

Here is a second example. With three items and cancel text set, positions 0 to 2 report items, position 3 cancels, and `getItem(3)` returns null. If the caller then calls `setItems` with a five-item list, the cancel row moves to position 5 on its own, because the check is against the current `items.size()` and not a stored index.

Nothing a caller relies on changes name or signature. `setItems`, `setTextGravity`, `setSelectListener`, `show`, `dismiss`, `getDialog` and `OnMenuSelectListener` stay as they are. The only visible difference for a caller who never sets cancel text is none at all. For one who does, it is the extra row, the cancel callback and the listener not being called for that row. Callers that currently add a cancel string as an item can move to the new option later, but they do not have to.

A test should pin down several things. Without cancel text, `getCount` equals the number of items and every position reaches the listener. With cancel text, the count is one higher, the last position shows the cancel text, `getItem` on it returns null, and clicking it fires the dialog's cancel listener but not the select listener. Setting empty text removes the row. Calling `setItems` after `setCancelText` keeps the row at the new end of the list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
 	 * Applied only when a row view is first inflated, so set it before the rows are built.
 	 */
 	private int textGravity = Gravity.LEFT;
+	/**
+	 * Text of an optional row shown after the last item; tapping it cancels the dialog without
+	 * reaching the select listener. Null or empty means no such row.
+	 */
+	private CharSequence cancelText;
 	public BiMenuDialog(Activity activity) {
 		this.activity = activity;
 		dialog = new Dialog(activity, R.style.bi_dialog);
@@ -78,8 +84,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes before the listener runs, and position indexes the same list
-				// the adapter shows.
+				// The trailing cancel row cancels the dialog, like a touch outside, and is never
+				// reported to the listener.
+				if (isCancelPosition(position)) {
+					getDialog().cancel();
+					return;
+				}
+				// Any other row closes the dialog before the listener runs, and its position indexes
+				// the same list the adapter shows.
 				getDialog().dismiss();
 				if (selectListener != null) {
 					selectListener.onSelect(BiMenuDialog.this, items.get(position), selectTag);
@@ -161,6 +173,30 @@
 		return this;
 	}
 
+	/**
+	 * 设置列表末尾的取消项文本，点击后取消对话框且不会回调OnMenuSelectListener；传入null或空文本则不显示取消项
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public BiMenuDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	public BiMenuDialog setCancelText(int resId) {
+		return setCancelText(activity.getText(resId));
+	}
+
+	private boolean hasCancelRow() {
+		return !TextUtils.isEmpty(cancelText);
+	}
+
+	private boolean isCancelPosition(int position) {
+		return hasCancelRow() && position == items.size();
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<CodeText> items;
@@ -171,10 +207,14 @@
 		}
 
 		public int getCount() {
-			return items.size();
+			return items.size() + (hasCancelRow() ? 1 : 0);
 		}
 
 		public CodeText getItem(int position) {
+			// The cancel row has no CodeText behind it.
+			if (isCancelPosition(position)) {
+				return null;
+			}
 			return items.get(position);
 		}
 
@@ -203,7 +243,11 @@
 			}
 			// Recycled views get only new text; their gravity and hidden icon were set when they
 			// were inflated.
-			vh.textView.setText(items.get(position).text);
+			if (isCancelPosition(position)) {
+				vh.textView.setText(cancelText);
+			} else {
+				vh.textView.setText(items.get(position).text);
+			}
 			return convertView;
 		}
 	}
